The invoke method of DelegatedComposable repeats the same preamble in both switch branches: the composer cast, the cast of the flags argument and the computation of the changed value from changedFlags. Only the call to the target composable differs. The kinds are also bare numbers, 0 and 1, spread across the constructors, the switch and the comments.

Tidy this up so the shared work appears once and each target's typed call stands on its own. The kinds should be named. Behaviour must not change at all: same casts in the same order, same flags reaching the composables, same return value.

Today invoke switches on kind. Case 0 and the default branch each begin with the same three statements. Each casts composerObj to D.s_2, casts flagsObj to Integer only to check it, and computes changed as D.u_2.Y(changedFlags | 1). After that, case 0 calls PlayerScreenKt.valueRow with payload and leadingContent cast to String and trailingContent cast to i3.a_2. The default branch calls PlayerScreenKt.PlayerSliders with payload cast to PlayerUiState and both callbacks cast to i3.c_2. Both branches then return V2.l_2.a.

So the only real difference between the branches is the target call and its casts. The duplicated preamble is a maintenance hazard. Anyone adjusting how the flags are derived has to do it twice and keep both copies in sync. Nothing in the code makes a drift between them stand out.

The kind values are a second awkwardness. The constructors write kind = 0 and kind = 1 as literals. The switch tests case 0 and lets everything else fall to the default. The class Javadoc explains the numbers in prose. Giving the two values names ties the constructors and the dispatch together. It also lets the comments refer to something that exists in code.

My plan is to hoist the three shared statements to the top of invoke, in the same order they run now, and then dispatch on kind. I will move each target call into a small private method that takes the composer and the computed changed value. Each method does its own typed casts of the generic fields and calls the composable. invoke itself returns V2.l_2.a once, after the dispatch. I will add two private constants, KIND_VALUE_ROW = 0 and KIND_SLIDERS = 1, and use them in the constructors and the dispatch. The public kind field keeps the same values, so anything that reads it sees 0 or 1 exactly as before.

I considered leaving the switch and just dropping the repeated lines before it. That removes the duplication, but the branches would still be long inline calls full of casts, mixed into the generic plumbing. Splitting them into per-target methods keeps each cast next to the call it feeds. That is exactly where the field comment on leadingContent says the matching has to happen.

I also considered replacing the default branch with an explicit KIND_SLIDERS case plus a throwing default. I am not doing that. Today any kind other than 0 reaches PlayerSliders, and the task is a pure refactor. So the dispatch becomes an if on KIND_VALUE_ROW with an else that keeps that fall-through meaning. The comment on the else says so. In practice only the two constructors set kind, and they set only 0 or 1, so the point is moot. Still, I would rather not change semantics quietly.

Evaluation order is the main edge case. Today a non-D.s_2 composerObj fails first with a ClassCastException. A non-Integer flagsObj fails next, before D.u_2.Y runs and before any payload cast. With the preamble hoisted, the composer cast, the flags cast and the Y call still run in that same order, before either target method is entered. Every exception surfaces at the same point. The payload casts still happen only inside the chosen target, immediately before the call, as they do now.

Two concrete cases show nothing moves. Take a kind 0 instance built with changedFlags 6, invoked with flags 0. Today changed is D.u_2.Y(7), and valueRow receives the headline, the supporting string, color, enabled, layoutModifier, trailingContent, the composer and that value. With the new code the same D.u_2.Y(7) is computed once and passed into the valueRow helper, which makes the identical call. Now take a kind 1 instance with changedFlags 0, invoked with flags 42. Today the 42 is only cast and ignored, changed is D.u_2.Y(1), and PlayerSliders receives it. The new code does the same, and both versions still return V2.l_2.a.

Some comments need mending. The class Javadoc should describe the targets by the new constant names instead of bare numbers. The comment on leadingContent says each cast in invoke must match the constructor that set kind. After this change those casts live in the two helpers, so the comment should name them. The comment on changedFlags still holds as written, because invoke still ORs in 1 and runs the result through D.u_2.Y before the target sees it. The header comment about invoke casting the fields back according to kind also stays accurate, since invoke decides which helper does the casting.

For tests, I would pin down dispatch and flags. A kind 0 instance should reach valueRow and a kind 1 instance PlayerSliders. Both should receive D.u_2.Y(changedFlags | 1) regardless of the flags argument. A non-Integer flags argument should still throw a ClassCastException before any composable is called. Those are the behaviours a future edit to the shared preamble could break.

@@ -11,11 +11,17 @@
 /**
  * Restart lambda for two PlayerScreen composables.
  * The numeric {@code kind} selects the target:
- * {@code 0} = {@code valueRow} (payload=headline, leadingContent=supporting,
+ * {@code KIND_VALUE_ROW} (0) = {@code valueRow} (payload=headline, leadingContent=supporting,
  * color + enabled + layoutModifier + trailingContent),
- * {@code 1} = {@code PlayerSliders}.
+ * {@code KIND_SLIDERS} (1) = {@code PlayerSliders}.
  */
 public final class DelegatedComposable implements i3.e_2 {
+
+    /** Value of {@link #kind} for the valueRow target. */
+    private static final int KIND_VALUE_ROW = 0;
+
+    /** Value of {@link #kind} for the PlayerSliders target. */
+    private static final int KIND_SLIDERS = 1;
 
     public final int kind;
     public final P.l_2 layoutModifier;
@@ -25,8 +31,8 @@
 
     /**
      * Holds the supporting String for kind 0 and the onLength callback for kind 1, just as payload
-     * holds the headline or the PlayerUiState, so each cast in invoke must match the constructor
-     * that set kind.
+     * holds the headline or the PlayerUiState, so the casts in invokeValueRow and invokeSliders
+     * must match the constructor that set kind.
      */
     public final Object leadingContent;
     public final V2.a_2 trailingContent;
@@ -38,7 +44,7 @@
     public final int changedFlags;
 
     public DelegatedComposable(String headline, String supporting, long color, boolean enabled, P.l_2 layoutModifier, i3.a_2 trailingContent, int changedFlags) {
-        kind = 0;
+        kind = KIND_VALUE_ROW;
         this.payload = headline;
         this.leadingContent = supporting;
         this.color = color;
@@ -53,7 +59,7 @@
      * trailingContent in that order.
      */
     public DelegatedComposable(P.l_2 layoutModifier, PlayerUiState uiState, boolean hasTrack, long color, i3.c_2 onLength, i3.c_2 onPosition, int changedFlags) {
-        kind = 1;
+        kind = KIND_SLIDERS;
         this.layoutModifier = layoutModifier;
         this.payload = uiState;
         this.enabled = hasTrack;
@@ -65,28 +71,30 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        switch (kind) {
-            case 0: {
-                D.s_2 composer = (D.s_2) composerObj;
-                ((Integer) flagsObj).getClass();
-                int changed = D.u_2.Y(changedFlags | 1);
-                PlayerScreenKt.valueRow(
-                    (String) payload, (String) leadingContent, color, enabled,
-                    layoutModifier, (i3.a_2) trailingContent, composer, changed);
-                return V2.l_2.a;
-            }
-            // Reached for kind 1 and for any kind other than 0. The flags argument is only cast,
-            // which throws if it is not an Integer.
-            default: {
-                D.s_2 composer = (D.s_2) composerObj;
-                ((Integer) flagsObj).getClass();
-                int changed = D.u_2.Y(changedFlags | 1);
-                PlayerScreenKt.PlayerSliders(
-                    layoutModifier, (PlayerUiState) payload, enabled, color,
-                    (i3.c_2) leadingContent, (i3.c_2) trailingContent,
-                    composer, changed);
-                return V2.l_2.a;
-            }
+        // Shared by both targets. The flags argument is only cast, which throws if it is not an
+        // Integer; the stored changedFlags are what reach the composable.
+        D.s_2 composer = (D.s_2) composerObj;
+        ((Integer) flagsObj).getClass();
+        int changed = D.u_2.Y(changedFlags | 1);
+        if (kind == KIND_VALUE_ROW) {
+            invokeValueRow(composer, changed);
+        } else {
+            // Reached for KIND_SLIDERS and for any kind other than KIND_VALUE_ROW.
+            invokeSliders(composer, changed);
         }
+        return V2.l_2.a;
+    }
+
+    private void invokeValueRow(D.s_2 composer, int changed) {
+        PlayerScreenKt.valueRow(
+            (String) payload, (String) leadingContent, color, enabled,
+            layoutModifier, (i3.a_2) trailingContent, composer, changed);
+    }
+
+    private void invokeSliders(D.s_2 composer, int changed) {
+        PlayerScreenKt.PlayerSliders(
+            layoutModifier, (PlayerUiState) payload, enabled, color,
+            (i3.c_2) leadingContent, (i3.c_2) trailingContent,
+            composer, changed);
     }
 }
